When two audio devices report the same name, which is common with two identical USB headsets, only the first one appears in the microphone and speaker lists, and only the first can be selected. The second device cannot be reached at all.

A name can also belong to a device that cannot play or record. Opening it then fails, and the default device is used instead of the listed one.

Every device that can be opened should appear in the lists. Devices that share a name should get a number so they can be told apart. Names that are already saved must keep selecting the device they select today.

Right now `list()` walks `AudioSystem.getMixerInfo()` and keeps each mixer that supports the right line. For microphones that means MONO or STEREO; for speakers it means STEREO. Its name is added only if the list does not already hold it. `find()` then turns a saved name back into a `Mixer.Info` by returning the first mixer in system order whose name matches. The comment in `list()` states the limitation outright: several mixers can share a name, and only the first is listed.

This causes two problems. First, a second device with an identical name is unreachable. It never appears in the list, and even a hand-typed name would resolve to the first device. Second, `find()` ignores line support. `list()` might list "X" because the third mixer named "X" takes capture lines, while `find()` returns the first mixer named "X", which may be playback only. `openInput` then calls `getMixer(which).getLine(li)` on it. That throws `IllegalArgumentException`, which is turned into a `LineUnavailableException`, and the loop quietly falls back to the default microphone. The user picked a device that the list offered, and a different one opens.

Both problems share a root cause: the labelling that `list()` does and the lookup that `find()` does are two separate walks with different rules. So I want one walk that both use. A private `mixers(lineClass)` returns an insertion-ordered map from the label shown to users to the `Mixer.Info`, holding only mixers that support the line class. `list()` becomes the map's keys, and `find(name, lineClass)` becomes a map lookup. A listed name then always finds the same mixer, by construction.

For the label scheme, the first mixer with a given name keeps its plain name. Later ones get " (2)", " (3)" and so on, counted among the supporting mixers of that line class. Keeping the first one plain matters for saved settings. `VoiceClient` passes a stored `p.output` to `openOutput`, and microphone names are presumably stored the same way. Those strings are plain device names today, and they must keep opening the first supporting mixer with that name. They do, because the first occurrence is stored unsuffixed. No stored format changes; only new choices gain a suffix.

I considered listing mixers by their description or vendor field, or by index, instead of numbering. `Mixer.Info` descriptions are often just as duplicated, and they would change the visible text of every entry, not just the colliding ones. An index-based key would break every saved name. Numbering only the duplicates is the smallest visible change.

There is one collision to handle. A device could genuinely be called "Foo (2)". If that device comes after two mixers named "Foo", the generated label is already taken when the real device is reached. So after computing a label, the loop keeps bumping the counter while the label is in the map, and records the final count for that name. In the case above, the real "Foo (2)" device gets "Foo (2) (2)". In the reverse order, with the real "Foo (2)" first, the second "Foo" skips to "Foo (3)". Either way every key is unique and the map never overwrites an entry.

The support test moves into a small `supports(Mixer, Class)` helper, keeping the existing rule: capture lines need MONO or STEREO, matching the two formats `openInput` tries, and playback lines need STEREO. This is the same condition `list()` computes inline today, just written as two branches instead of a nested ternary and or.

The exception handling follows the walk. `list()` used to catch `RuntimeException | LinkageError` around the whole loop and return whatever it had gathered, which on a headless box is empty. That catch moves into `mixers()`, so `inputs()` and `outputs()` behave the same. `find()` now also goes through this guarded walk, so an audio system that throws during enumeration yields a null `Mixer.Info`. Before, the throw escaped from `find()`. Now `openInput` or `openOutput` goes to the default device, and the same failure probably surfaces from `AudioSystem.getLine` there. It is then caught as before and becomes the thrown `LineUnavailableException`. That is a sensible outcome for a device-opening method.

Several other places must follow. `openInput` and `openOutput` pass their own line class to `find()`, since a name listed for microphones is a label in the capture map and not in the playback map. The Javadoc on `inputs()`, "without duplicates", becomes misleading and needs to say that same-named devices are numbered. `find()`'s comment should mention that a name no longer listed also means the default, which matches the existing "unknown name goes straight to the default" comment in `openInput`. The old comment in `list()` about only the first being listed is now false and goes away. The `java.util` imports need `HashMap`, `LinkedHashMap` and `Map`.

Take two capture mixers both named "USB Audio Device" at positions 3 and 5 of `getMixerInfo()`. Today `inputs()` returns one entry, "USB Audio Device", and that name picks position 3. Afterwards `inputs()` returns "USB Audio Device" and "USB Audio Device (2)". The first resolves to position 3 and the second to position 5. For a second case, take a playback-only mixer "Card" at position 1 and a capture mixer "Card" at position 2. Today `inputs()` lists "Card", but `openInput("Card")` tries position 1, gets an `IllegalArgumentException` from `getLine`, and falls back to the default. Afterwards the capture map maps "Card" to position 2, which opens. In the speaker list, "Card" maps to position 1, so the output side is unaffected.

Callers keep compiling with the same results for existing inputs. `DeviceScreen` still receives a `List<String>` in system order. `openInput(name)` and `openOutput(name, 4)` keep their signatures, and a null or empty name still means the default. A test should fake mixer info with duplicates and pin the labels and the round trip from each label back to its own mixer. It should also cover the literal "Foo (2)" collision in both orders, and check that a plain legacy name maps to the first supporting mixer while a non-supporting mixer with the same earlier name is skipped.

@@ -1,7 +1,10 @@
 package dev.quadafen.audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -25,7 +28,7 @@
     private Devices() { }
 
     /**
-     * Microphone names, without duplicates.
+     * Microphone names. Devices that share a name are told apart by a number, as in "Mic (2)".
      */
     public static List<String> inputs() {
         return list(TargetDataLine.class);
@@ -36,40 +39,63 @@
     }
 
     private static List<String> list(Class<?> lineClass) {
-        List<String> out = new ArrayList<>();
+        return new ArrayList<>(mixers(lineClass).keySet());
+    }
+
+    /**
+     * Mixers that can open {@code lineClass}, in system order, keyed by the name shown to users.
+     *
+     * <p>Several mixers can share a name, for example two identical headsets. The first keeps its
+     * plain name, so names saved before duplicates were told apart still pick it. Later ones get
+     * " (2)", " (3)" and so on. list() and find() both go through here, so a listed name always
+     * finds the same mixer again.
+     */
+    private static Map<String, Mixer.Info> mixers(Class<?> lineClass) {
+        Map<String, Mixer.Info> out = new LinkedHashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
         try {
             for (Mixer.Info i : AudioSystem.getMixerInfo()) {
-                Mixer m = AudioSystem.getMixer(i);
-                // A microphone counts if it takes MONO or STEREO, matching the two formats
-                // openInput() tries. Outputs must take STEREO.
-                boolean ok = m.isLineSupported(new DataLine.Info(lineClass, lineClass == TargetDataLine.class ? MONO : STEREO))
-                    || (lineClass == TargetDataLine.class
-                        && m.isLineSupported(new DataLine.Info(lineClass, STEREO)));
-                // Several mixers can share a name. Only the first is listed, and find() also picks
-                // the first match.
-                if (ok && !out.contains(i.getName())) {
-                    out.add(i.getName());
+                if (!supports(AudioSystem.getMixer(i), lineClass)) {
+                    continue;
                 }
+                String name = i.getName();
+                int n = seen.merge(name, 1, Integer::sum);
+                String label = n == 1 ? name : name + " (" + n + ")";
+                // A device may itself be called "Foo (2)". Keep counting until the label is free.
+                while (out.containsKey(label)) {
+                    n++;
+                    label = name + " (" + n + ")";
+                }
+                seen.put(name, n);
+                out.put(label, i);
             }
         } catch (RuntimeException | LinkageError e) {
-            // No audio hardware (headless boxes). Empty list rather than a crash.
+            // No audio hardware (headless boxes). Empty result rather than a crash.
         }
         return out;
     }
 
     /**
-     * A null or empty name means the system default device.
+     * A microphone counts if it takes MONO or STEREO, matching the two formats openInput() tries.
+     * Outputs must take STEREO.
      */
-    private static Mixer.Info find(String name) {
+    private static boolean supports(Mixer m, Class<?> lineClass) {
+        if (lineClass == TargetDataLine.class) {
+            return m.isLineSupported(new DataLine.Info(lineClass, MONO))
+                || m.isLineSupported(new DataLine.Info(lineClass, STEREO));
+        }
+        return m.isLineSupported(new DataLine.Info(lineClass, STEREO));
+    }
+
+    /**
+     * The mixer listed under {@code name} for {@code lineClass}. A null or empty name, or one that
+     * is no longer listed, means the system default device.
+     */
+    private static Mixer.Info find(String name, Class<?> lineClass) {
         if (name == null || name.isEmpty()) {
             return null;
         }
-        for (Mixer.Info i : AudioSystem.getMixerInfo()) {
-            if (i.getName().equals(name)) {
-                return i;
-            }
-        }
-        return null;
+        return mixers(lineClass).get(name);
     }
 
     public record Input(TargetDataLine line, int channels) { }
@@ -80,7 +106,7 @@
      * <p>Tries mono first, then stereo.
      */
     public static Input openInput(String name) throws LineUnavailableException {
-        Mixer.Info info = find(name);
+        Mixer.Info info = find(name, TargetDataLine.class);
         LineUnavailableException last = null;
         // The named mixer comes first, then null for the system default. An unknown name goes
         // straight to the default.
@@ -113,7 +139,7 @@
      * {@code frames} is the line buffer depth in 20ms frames.
      */
     public static SourceDataLine openOutput(String name, int frames) throws LineUnavailableException {
-        Mixer.Info info = find(name);
+        Mixer.Info info = find(name, SourceDataLine.class);
         DataLine.Info li = new DataLine.Info(SourceDataLine.class, STEREO);
         LineUnavailableException last = null;
         for (Mixer.Info which : info == null ? new Mixer.Info[]{null} : new Mixer.Info[]{info, null}) {
